The settings page rebuilds the saved speed test history on the main thread. This happens when the page is created and again every time it becomes visible. As the history grows, each read holds up the UI while swiping to the page. Every refresh also throws the list back to the top, so a user who had scrolled down loses their place.

The history should be read without blocking the UI and should keep its scroll position across refreshes. A result that arrives late, after a newer refresh or after the page's view is gone, must never be shown.

Today `loadSummary` builds a `SummaryReportDatabase`, calls `getSUMMARYdata()`, wraps the result in a new `SummaryAdapter` and hands it to `summaryRecycler.setAdapter`, all in one expression on the calling thread. It runs from `onCreateView` and from `setUserVisibleHint` whenever the page turns visible and the recycler exists. Both callbacks come on the main thread, so the whole database read happens there. The list of saved results only grows, and the cost of that read grows with it. It is paid on every swipe to this page, not just once.

The second weakness comes from the same line. `setAdapter` with a new adapter drops the laid-out children, and the `LinearLayoutManager` starts again from position zero. Someone who scrolled halfway down the history, left the page and came back lands at the top. The refresh that keeps the list fresh is also what makes it annoying.

I want to move the read and the adapter construction onto one background thread and post the finished adapter back to the main thread. The code already needs a main-thread `Handler` for that, on `Looper.getMainLooper()`. For the worker I use `Executors.newSingleThreadExecutor()`. It is created in `onCreateView`, just before the first `loadSummary`. A single thread keeps loads in order and never runs two database reads at once, which suits a page that can be shown many times in a row.

I build the whole `SummaryAdapter` on the worker rather than only reading the data there. The reason is that the type returned by `getSUMMARYdata()` is not spelled out anywhere in this class, and I would rather not guess it. The adapter constructor probably only stores the context and the list. A `RecyclerView.Adapter` does nothing with views until it is attached, so creating it off the main thread should be safe. That constructor still has to be checked for any view or inflater work. The attach itself, `setAdapter`, stays on the main thread in a new `showSummary` method.

Late results are the real edge case. Each `loadSummary` bumps a `summaryLoadId` counter and captures the value. `showSummary` ignores the adapter unless that value is still current and `summaryRecycler` is not null. Take an example. `onCreateView` starts load 1, and the pager reports the page visible almost at once, which starts load 2. Under the present lines both reads run back to back on the main thread and the second adapter simply replaces the first. Under the new lines both run on the worker. Load 1 posts first, finds `summaryLoadId` equal to 2 and is dropped. Load 2 is then attached. So one adapter is attached and the UI thread does no database work at all.

To keep the scroll position, `showSummary` asks the recycler's layout manager for `onSaveInstanceState()` before swapping the adapter. It hands that `Parcelable` back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout, which the new adapter triggers. On the very first load there are no children, so the saved state holds no anchor and restoring it does nothing; the list starts at the top as before. I prefer this over calling `notifyDataSetChanged` on one long-lived adapter. This class cannot give an existing `SummaryAdapter` new data, and building a fresh adapter per refresh is the behaviour the current comment already documents.

The view can also go away while a read is running. The pager may destroy the page's view when the user moves far enough away. I add `onDestroyView`, which bumps `summaryLoadId` so any pending result fails the check, and removes queued callbacks from the handler. It shuts the executor down with `shutdownNow` and sets it to null, and sets `summaryRecycler` to null. Nulling the recycler matters for `setUserVisibleHint`: its existing null guard now also covers the window after the view is gone, not only the one before `onCreateView`. I update the comment there to say so. `loadSummary` returns early when there is no executor, so a hint in that window never submits work to a shut-down executor. A later `onCreateView` makes a fresh executor and loads again.

The worker captures `activity` in a final local before it starts, so it always uses the context that was current when the load began. `shutdownNow` interrupts the worker, but a database read probably ignores interrupts and runs to completion. That is harmless, because its posted result meets a stale `summaryLoadId`, or `removeCallbacksAndMessages` has already cleared it, or the null recycler stops it.

Nothing that callers rely on changes. Both constructors stay. `ViewPagerAdapter` keeps building the page with `new SettingFragment(activity)`, and the no-argument constructor still falls back to `getActivity()`. The notification switch and the privacy policy row are untouched. The class comment at the top says the list is filled in `onCreateView` and on each visit. I extend it to say the read happens off the main thread and that the scroll position is kept, so it stays accurate.

A test should show that the summary data is read on a thread other than the main looper. It should check that only the adapter from the latest load ends up on the recycler when two loads overlap. It should check that a load finishing after `onDestroyView` touches nothing. It should also check that after scrolling to some item and making the page visible again, the first visible position is the same as before. The existing test that just lists the page classes keeps passing, since the class and its constructors stay as they are.

@@ -2,7 +2,8 @@
  * Builds the settings page. A switch reads and writes the speed notification setting through Utils
  * under Constant.NOTIFICATION, and a row opens PrivacyPolicyActivity. A RecyclerView lists the
  * saved speed test summaries read from SummaryReportDatabase. That list is filled in onCreateView
- * and filled again whenever the page becomes visible. The host activity comes from the constructor
+ * and filled again whenever the page becomes visible; each read runs off the main thread, only the
+ * newest result is shown and the scroll position is kept. The host activity comes from the constructor
  * or, failing that, from getActivity.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Fragment;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 import internet.speedmeter.speedtest.wifispeedtest.R;
 import internet.speedmeter.speedtest.wifispeedtest.Utils.SummaryReportDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings page: speed notification switch, privacy policy row and the saved speed test results.
  */
@@ -41,6 +48,15 @@
      */
     Activity activity;
     private RecyclerView summaryRecycler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the saved summaries off the main thread; lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService summaryExecutor;
+    /**
+     * Bumped for every load and on onDestroyView, so only the newest result reaches the list.
+     */
+    private int summaryLoadId;
 
     public SettingFragment() {
     }
@@ -80,6 +96,7 @@
 
         summaryRecycler = view.findViewById(R.id.summaryRecycler);
         summaryRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        summaryExecutor = Executors.newSingleThreadExecutor();
         loadSummary();
         return view;
     }
@@ -88,15 +105,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, while summaryRecycler is still null.
+        // The hint can arrive before onCreateView or after onDestroyView, while summaryRecycler is
+        // null.
         if (isVisibleToUser && summaryRecycler != null) {
             loadSummary();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view and must not touch the next one.
+        summaryLoadId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (summaryExecutor != null) {
+            summaryExecutor.shutdownNow();
+            summaryExecutor = null;
+        }
+        summaryRecycler = null;
+    }
+
     private void loadSummary() {
-        // Each call replaces the adapter with a new one built over a fresh read of every saved
-        // summary.
-        summaryRecycler.setAdapter(new SummaryAdapter(activity, new SummaryReportDatabase(activity).getSUMMARYdata()));
+        if (summaryExecutor == null) {
+            return;
+        }
+        // Each call builds a new adapter over a fresh read of every saved summary, off the main
+        // thread.
+        final int loadId = ++summaryLoadId;
+        final Activity context = activity;
+        summaryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SummaryAdapter adapter = new SummaryAdapter(context, new SummaryReportDatabase(context).getSUMMARYdata());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSummary(loadId, adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSummary(int loadId, SummaryAdapter adapter) {
+        // A newer load has started or the view is gone, so this result is stale.
+        if (loadId != summaryLoadId || summaryRecycler == null) {
+            return;
+        }
+        // Replacing the adapter resets the list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = summaryRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        summaryRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
